When a required view in the video timeline card layout exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view ID, as a missing view already does.

Each lookup in bind calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView tvTitle. That method's generic return is unchecked, so the actual cast happens at the assignment. If the layout holds a view with the right ID but another class, the assignment throws a ClassCastException that names only the two classes. The labeled block reports absence with the resource name of the failing ID. It has no path for a view that is present but has the wrong type.

Because id already tracks the lookup in progress, I can wrap the labeled block in a try and catch ClassCastException. In the catch I resolve id with getResources().getResourceName, the same way the missing-view path does, and throw a new ClassCastException that names it, with the original exception as its cause. The type stays ClassCastException, so anything that expects that type still works. I prefer this to checking each lookup with instanceof, because that would mean reshaping the six typed lookups when the typed assignments already make the check.

The root cast to FrameLayout sits inside the same block and can also throw ClassCastException, and that one should not be blamed on v_top_bg. So I set id to View.NO_ID just before the return and rethrow the exception unchanged when id still holds that value. Java also needs id to be definitely assigned in the catch, so it starts as View.NO_ID. The missing-view path after the try is unchanged. The two plain View fields can never hit the new message. I am moving the closing brace of the labeled block to the indentation of its label and correcting the comment on the root cast. A test should inflate a layout where tv_title is a plain TextView and expect the new message, and one more should bind a non-FrameLayout root and expect the raw exception.

Take a layout whose tv_title is a plain TextView. Today bind throws a ClassCastException about TextView and AppCompatTextView with no ID. Afterwards it throws "Wrong class for required view with ID: " followed by the resource name of tv_title. A layout missing only v_border still gives the same NullPointerException as before.

@@ -104,7 +104,10 @@
   @NonNull
   public static FragmentVideoTimelineCardBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first child view that is missing.
-      int id;
+      int id = View.NO_ID;
+    // A lookup that finds a view of the wrong class throws ClassCastException at its assignment;
+    // the catch below rethrows it with the resource name of the ID that was being looked up.
+    try {
       // id always holds the ID of the current lookup. For example, if only v_border is missing,
       // six checks pass, id becomes ViewIds.v_border, the break skips v_top_bg, and the message
       // names v_border.
@@ -160,9 +163,20 @@
       }
 
       // rootView is cast to FrameLayout here, which throws ClassCastException if the layout root
-      // is another type.
+      // is another type. id is cleared first, so that exception passes through the catch unchanged.
+      id = View.NO_ID;
       return new FragmentVideoTimelineCardBinding((FrameLayout) rootView, clContainer, ivDuration,
           llDuration, lmvSummary, tvDuration, tvTitle, vBorder, vTopBg);
+      }
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for required view with ID: ".concat(wrongId));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // getResourceName resolves the ID stored before the break into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
